The adapter builds the error report in two separate places: once for load errors and once for show errors. Each place repeats the same report call and the same "211" code prefix. If one changes, the other can drift and the two failure kinds would be reported differently. Load and show errors should share one reporting path. The reported codes, messages and failure handling must stay exactly as they are.

Load errors reach disposeError, which logs the error and then calls ReportHelper.getInstance().reportError with key, uuid, ration, the string "211" joined to the code, and the message. Only then does it check isTimeout. Show errors take a different route: KSSplashScreenAdInteractionListener.onAdShowError builds the same report call by hand, with "211" plus the code and the extra text, and then calls onFailed. The only thing the two share is the report itself. The prefix literal, the argument order and the use of key, uuid and ration are written out twice. Nothing in the code says that the second copy must follow the first.

I want one private method on the adapter that takes an int code and a String message and sends the report. The prefix becomes a named constant whose value stays "211". Both disposeError and onAdShowError call that method. The inner listener is a non-static inner class, so it can call the outer private method directly, just as it already reads key, uuid and ration. I considered making onAdShowError go through disposeError instead. That would be a behaviour change: disposeError skips onFailed after timeout, and the comment in onAdShowError says plainly that a show error bypasses that check. So the timeout and onFailed logic stay at each call site, and only the report moves. I also considered passing a YdError into the helper. onAdShowError would then have to build one just to take it apart again, so a code and message pair fits both callers better.

Nothing visible to callers changes. The class is registered by name in AdViewAdRegistry, and its public and protected members keep their signatures. disposeError keeps its log line word for word, and the report is still sent before the isTimeout check. onAdShowError still logs, reports, and then calls onFailed, in that order. The comment inside onAdShowError stays true, since it still reports the error and calls onFailed directly.

Take a load error with code 40003 and message "loadSplashError:no ad". Today the report carries the code "21140003" and that message, and onFailed runs only if isTimeout is false. With the helper, the code is ERROR_CODE_PREFIX + 40003, which is the same "21140003". The message and the timeout decision are unchanged. Now take a show error with code 1 and extra "render fail". Today it reports "2111" with "render fail" and calls onFailed whatever isTimeout holds. Afterwards it reports exactly the same values and calls onFailed the same way.

A test should mock ReportHelper and check two things. First, reportError receives the same code string for a load error and for a show error with equal numeric codes. Second, onFailed is still skipped for a load error after timeout but still called for a show error after timeout. That last check guards the one real difference between the two paths, which this refactor must keep.

@@ -46,10 +46,19 @@
         }
     }
 
+    // Prefix put in front of every error code this adapter reports.
+    private static final String ERROR_CODE_PREFIX = "211";
+
+    // Load and show errors are reported in one form; what happens after the report is up to the
+    // caller.
+    private void reportAdError(int code, String msg) {
+        ReportHelper.getInstance().reportError(key, uuid, ration, ERROR_CODE_PREFIX + code, msg);
+    }
+
     @Override
     protected void disposeError(YdError ydError) {
         LogcatUtil.e("YdSDK-KS-Spread", "disposeError: " + new YdError(ydError.getCode(), ydError.getMsg()));
-        ReportHelper.getInstance().reportError(key, uuid, ration, "211" + ydError.getCode(), ydError.getMsg());
+        reportAdError(ydError.getCode(), ydError.getMsg());
         // After timeout the error is reported but nothing else happens; before it, onFailed passes
         // control on.
         if (isTimeout) {
@@ -128,7 +137,7 @@
             LogcatUtil.d("YdSDK-KS-Spread", "onAdShowError:code:" + code + ",msg:" + extra);
             // A show error bypasses disposeError and its timeout check: it reports the error and
             // calls onFailed directly.
-            ReportHelper.getInstance().reportError(key, uuid, ration, "211" + code, extra);
+            reportAdError(code, extra);
             onFailed();
         }
 
